The restriction detail view model can only look up the list position of one regulation at a time, so when several regulations are picked together, the screen can only land on one of them. Let a caller step through such a group in list order, starting over after the last one, so every regulation in the group can be reached. Existing lookups must keep their results.

As its comment says, the present lookup takes one regulation and gives the first index whose element equals it, or -1 for null or no match. The detail fragment has a group, `restrictionItems`, and passes only `restrictionItems.get(0)`. Whatever else is in that group never influences the answer, and asking again gives the same index. An element equal to an earlier one can't be reached either, because only the first index comes back. The group probably holds restrictions that share a spot on the map, but that still has to be checked in the fragment.

What is missing is a lookup that takes the whole group and the index currently shown, and answers with the next matching index. I add `nextIndexOfRegulation(regulations, currentIndex)` for that. Returning the full list of matching indexes would also work, but then the fragment would have to keep track of where it is in that list and handle the wrap itself. A single int fits the place where the fragment already takes an index from this view model, and the -1 convention for no match carries over. I leave the single-regulation lookup alone, since the fragment relies on it.

The method walks `getRegulationList()` once, from the front. The first match beyond `currentIndex` is returned at once, and the lowest match is remembered for the wrap. Take a list A, B, C, D and a group of B and D. Today the fragment's lookup of the first item, B, gives 1 every time. With the new method, a current index of -1 gives 1, then 1 gives 3, and 3 wraps back to 1. If the group arrives as D, B, today's lookup gives 3, while the new one starts at 1, because list order decides and not the order of the group. I think that is right for stepping down a list, and the comment says so.

Some edges follow from the loop. An empty group, or one with no match, gives -1. A group with a single match keeps returning that index, even when it is already the current one. A `currentIndex` past the end of the list simply wraps to the lowest match, so an index left over from a longer list does no harm. Null elements in the list are skipped, in line with null never being found by the existing lookup. Matching goes through `contains`, so it rests on the same equality as `indexOf`. Scanning list times group is fine for groups picked by hand.

The only other thing needed is the `List` import. Nothing changes on screen until the fragment passes its group and its current index, which is a separate step. A test should pin down the 1, 3, 1 sequence, the reversed group order, two equal elements both being reached, and -1 for an empty group.

@@ -16,6 +16,7 @@
 import com.norrifen.ui.viewmodel.search.livedata.CityRegulationInfoLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCityRestrictionDetailViewModel extends AndroidViewModel {
     private int position;
@@ -37,6 +38,31 @@
 
     public ArrayList<TransferState> getRegulationList() {
         return regulationInfoLiveData.restrictionModels;
+    }
+
+    /**
+     * Steps through a group of regulations in the order of the regulation list, whatever the order
+     * of the group itself. Returns the first index after currentIndex whose element equals one of
+     * the given regulations, starting over from the top of the list when there is none further
+     * down. Returns -1 if no element matches. Pass -1 as currentIndex to get the first match.
+     */
+    public int nextIndexOfRegulation(List<TransferState> regulations, int currentIndex) {
+        int firstIndex = -1;
+        ArrayList<TransferState> models = getRegulationList();
+        for (int i = 0; i < models.size(); i++) {
+            TransferState model = models.get(i);
+            if (model == null || !regulations.contains(model)) {
+                continue;
+            }
+            if (i > currentIndex) {
+                return i;
+            }
+            if (firstIndex == -1) {
+                // Lowest match, used when nothing follows currentIndex.
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     /**
